Only kind 2 has a typed shortcut constructor. Kinds 0 and 1 must go through the general (data, kind, owner) constructor, so swapped arguments or a wrong kind compile fine and only fail with a ClassCastException inside get(). Kinds 0 and 1 should get the same compile-time checked construction.

The general constructor takes two Objects and an int. Everything it stores is only cast in get(): kind 0 casts data to AppHandle and owner to Context, and kind 1 casts them to ComponentRegistry and ComponentSpec. The constructor's own comment lays out the expected order, but nothing enforces it. A call like new ComponentProvider(ctx, 0, app) compiles and is accepted. The mistake only shows up when the supplier is first asked for a value, and since ComponentRegistry wraps these in a Memo, that can happen much later than construction. Kind 2 does not have this problem, because its shortcut constructor takes (Context, String) and fills in the kind and the field order itself.

I want the same for the other two kinds: a constructor taking (AppHandle, Context) that sets kind 0, and one taking (ComponentRegistry, ComponentSpec) that sets kind 1. Each one places its arguments in data and owner exactly where the switch branch casts them. I prefer this to validating types in the general constructor. A runtime check would still only fail at run time, and it would need a per-kind table of classes that repeats the casts in get(). Typed constructors turn the mistake into a compile error, and they follow the pattern the kind 2 shortcut already sets. The general constructor stays as it is, because ComponentRegistry and the tests call it with three arguments, and those calls must keep resolving to it.

Overload resolution needs checking. The existing two-argument calls pass (Context, String). A String is neither a Context nor a ComponentSpec, so those calls still pick the kind 2 constructor, even if AppHandle is itself probably a Context subclass. Only a call with two bare null literals would become ambiguous, and no such call exists. The general constructor's comment should point to the typed alternatives.

Example: today new ComponentProvider(app, 0, ctx).get() returns a ContextStore, and new ComponentProvider(ctx, 0, app).get() throws ClassCastException at the AppHandle cast. With the new constructors, new ComponentProvider(app, ctx) stores kind 0 and yields a ContextStore. The swapped new ComponentProvider(ctx, app) matches no constructor and does not compile. A test should check that new ComponentProvider(app, ctx).get() is a ContextStore, and that new ComponentProvider(app.components, spec).get() returns a RestrictedContainer equal in content to the one produced by the three-argument form.

@@ -103,7 +103,8 @@
 
     /**
      * The argument order is (data, kind, owner). Kind 0 expects an AppHandle then a Context; kind
-     * 1 expects a ComponentRegistry then a ComponentSpec.
+     * 1 expects a ComponentRegistry then a ComponentSpec. The typed constructors below fix both
+     * the kind and the argument types, so a mismatch fails at compile time instead of in get().
      */
     public ComponentProvider(Object obj, int kind, Object obj2) {
         this.kind = kind;
@@ -120,4 +121,24 @@
         this.data = str;
         this.owner = context;
     }
+
+    /**
+     * Shortcut for kind 0. It stores the app as data and the context as owner, matching the
+     * context-store branch's casts.
+     */
+    public ComponentProvider(AppHandle app, Context context) {
+        this.kind = 0;
+        this.data = app;
+        this.owner = context;
+    }
+
+    /**
+     * Shortcut for kind 1. It stores the registry as data and the spec as owner, matching the
+     * container branch's casts.
+     */
+    public ComponentProvider(ComponentRegistry registry, ComponentSpec spec) {
+        this.kind = 1;
+        this.data = registry;
+        this.owner = spec;
+    }
 }
